When a POI detail search is run with this listener, the Dart side never gets an answer. The detail callback only prints a line and leaves the pending method-channel result unanswered, so the awaiting call on the Flutter side hangs. Only the plain POI search is converted.

A detail search should be answered like a POI search. A failure or null result should give the same error replies, and an empty result the same empty reply. Hits should give the same map: the first hit's lng and lat, plus the data JSON string with identical keys per hit.

Right now the listener implements three kinds of callback, but only onGetPoiResult answers the MethodChannel.Result it holds. The overload onGetPoiDetailResult(PoiDetailSearchResult) prints " onGetPoiDetailResult " and returns. The class comment and the Javadoc above the detail callbacks both say so openly. The consequence is easy to state. If the plugin hands this listener to a detail search, which it probably does or wants to, the Result is never answered and the Dart future stays pending forever. No error arrives and no empty reply arrives.

What I want is for the detail search to follow the same contract as the POI search. A null result gets ErrorResult(-2, "请求返回null"). A status of 0 with hits gets the p0 map. A status of 0 with no hits gets ErrorResult(0, ""). Any other status gets whatever ErrorManager maps it to. The Dart code that already decodes a POI reply can then decode a detail reply without a second code path. That matters more than reporting anything detail-specific.

The per-hit map is where the two paths have to agree, and it is also where most of the logic lives. Two pieces of it are not trivial. The first is the address rebuild: strip province, city and area out of the raw address, then prefix them once, with a missing part counting as "". The second is the region keys: the raw province, city and town names, plus provinceCode and cityCode cut from the adCode string when it has at least four characters. Copying those two blocks into the detail callback would let them drift apart. So I pull each into a private static helper. fullAddress takes the three region names and the raw address and returns the rebuilt string. putRegion takes the map, the three names and the adCode string, prints the adCode line as before, and puts the five region keys.

I considered moving the whole per-hit map into one helper, and the whole reply into another. The two sources do not share a type, though. PoiInfo and PoiDetailInfo would both have to be unpacked into a long parameter list. Doing so would also rewrite nearly all of onGetPoiResult for little gain. The lng, lat, name and entrance lines are one-liners that read fine where they are. I also considered converting each detail into a PoiInfo and reusing the loop. That depends on setters I would rather not rely on, and it would turn the status handling inside out. Sharing only the two non-trivial blocks keeps onGetPoiResult recognisable and still gives one definition of the parts most likely to change.

onGetPoiResult keeps its order of side effects. The address is computed from the same four values. The lng, lat, address and name puts stay inline. The adCode println still comes right after the name is put and before the region keys, because it moves into putRegion, which is called at that point. The adCode string is still built in the loop as poiInfo.getAdCode() +"", so a POI search reply is identical to today's. The entrance handling stays inline with its nested null checks on poiDetailInfo and naviLocation. The comments that explained the address and code rules move onto the helpers, and the loop only points at fullAddress. The existing parameter of the detail overload is named result and shadows the field. In the new implementation I rename it detailResult so that result.success reaches the pending Result.

The new detail callback mirrors the POI callback branch for branch. It checks for null and for status == 0, then reads getPoiDetailInfoList(). A null or empty list gets the empty ErrorResult. Otherwise it takes the first detail's getLocation() for the top-level lng and lat. For every detail it builds a map with lng, lat, the address from fullAddress, name, the region keys from putRegion, and lngEnter and latEnter only when naviLocation is not null. data is again a JSON string made with JSONObject.toJSONString, and the map goes to result.success. PoiDetailInfo needs an import from the core search package, next to PoiInfo. naviLocation is already read as a field on poiInfo.poiDetailInfo, which is a PoiDetailInfo, so the entrance check uses the same field directly.

A concrete case makes the difference clear. Take a detail search that returns one detail with province "Prov", city "City", area "Dist", address "CityDist 5 Rd" and adCode 110105. Today the callback prints a line and the Flutter call never completes. With the new lines the reply carries that detail's coordinates as lng and lat. data is a JSON array with one object: address "ProvCityDist 5 Rd", provinceCode "110000", cityCode "110100", and province, city and town as the raw names. A detail search with status 0 and an empty list now gets ErrorResult(0, "") instead of silence.

The same input through a POI search gives exactly what it gives today, because only the location of the code moved. Suppose a POI hit has province null, city "City", area null and address "City 5 Rd". fullAddress turns the nulls into "", removes "City" to get " 5 Rd" and returns "City 5 Rd". The province and town keys stay null, because putRegion receives the raw getters, as the old lines did.

Some edge cases stay as they are, by choice. A detail without a location would throw on getLocation().longitude, just as a POI hit does today; I keep the two paths consistent rather than handling it in only one. An adCode string shorter than four characters still gives null codes. The replace calls in fullAddress still remove every occurrence, not just the first, because I do not change the rule.

There is a question of answering twice. A Flutter Result accepts one reply, and the field comment says each instance serves a single search. A detail search fires only the detail callback, so the new reply is the first and only one. If some caller ever shared one listener between a POI search and a detail search, the second reply would now throw where it used to be ignored. The one-instance-per-search rule already forbids that, so I do not add a guard.

The deprecated onGetPoiDetailResult(PoiDetailResult) overload and onGetPoiIndoorResult keep logging and never reply. I narrow the Javadoc above the detail callbacks to say that. I also update the class header comment: the detail search is now answered in the POI shape, and only the older detail overload and the indoor callback stay silent.

A test should pin down that a POI search reply is unchanged for the cases above: the nulls, the address rebuild, and the adCode cut. It should also check that a detail search with hits produces the same keys, and that lngEnter and latEnter are absent when naviLocation is null. A null or non-zero-status detail result should reply with the same ErrorResult JSON as a POI search would. An empty detail list should reply with code 0 and an empty message, and each case should answer the Result exactly once.

@@ -2,13 +2,15 @@
  * Turns a POI search callback into one reply on a Flutter method channel. Each listener holds a
  * single pending MethodChannel.Result, and onGetPoiResult answers it once per callback: with an
  * ErrorResult for a null result or a non-zero status, an empty ErrorResult when nothing was found,
- * or a map holding the first hit's coordinates plus a JSON string describing every hit. The detail
- * and indoor callbacks only log and never reply.
+ * or a map holding the first hit's coordinates plus a JSON string describing every hit. A detail
+ * search (PoiDetailSearchResult) is answered the same way, with the first detail's coordinates.
+ * The older PoiDetailResult callback and the indoor callback only log and never reply.
  */
 package com.lk361.flutter_plugin_amp;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -57,18 +59,9 @@
                 p0.put("lat", location.latitude);
                 List alist = new ArrayList();
                 for (PoiInfo poiInfo:poiList) {
-                    String provinceStr = Objects.toString(poiInfo.getProvince(), "");
-                    String cityStr = Objects.toString(poiInfo.getCity(), "");
-                    String areaStr = Objects.toString(poiInfo.getArea(), "");
-                    // Strips province, city and area out of the address, then prefixes them once.
-                    // With province "Prov", city "City", area "Dist" and address "CityDist 5 Rd",
-                    // this gives " 5 Rd" and then "ProvCityDist 5 Rd". A missing part counts as "".
-                    String detailAddr = Objects.toString(poiInfo.getAddress(), "")
-                            .replace(provinceStr,"")
-                            .replace(cityStr,"")
-                            .replace(areaStr,"");
-
-                    String address = provinceStr + cityStr + areaStr + detailAddr;
+                    // The address is rebuilt by fullAddress, the same way as for a detail search.
+                    String address = fullAddress(poiInfo.getProvince(), poiInfo.getCity(),
+                            poiInfo.getArea(), poiInfo.getAddress());
 
                     Map p = new HashMap();
                     p.put("lng", poiInfo.getLocation().longitude);
@@ -76,19 +69,8 @@
                     p.put("address", address);
                     p.put("name", poiInfo.getName());
 
-                    // Codes are derived by truncating adCode. For example, 110105 gives province
-                    // 110000 and city 110100; a code shorter than four digits gives none.
-                    String adCode = poiInfo.getAdCode() +"";
-                    System.out.println( "================== getAdCode = " + adCode );
-                    boolean hasAdCode = adCode.length() >= 4;
-                    // The province, city and town keys carry the raw names, even though the
-                    // address above was rebuilt from them. A missing name stays null here instead
-                    // of becoming "".
-                    p.put("province", poiInfo.getProvince());
-                    p.put("provinceCode", hasAdCode ? adCode.substring(0,2) +"0000" : null);
-                    p.put("city", poiInfo.getCity());
-                    p.put("cityCode", hasAdCode ? adCode.substring(0,4) +"00" : null);
-                    p.put("town", poiInfo.getArea());
+                    putRegion(p, poiInfo.getProvince(), poiInfo.getCity(), poiInfo.getArea(),
+                            poiInfo.getAdCode() +"");
 
                     // The entrance coordinates lngEnter and latEnter are added only when both the
                     // detail info and its navi location exist. Otherwise the keys are absent
@@ -117,20 +99,91 @@
     }
 
     /**
-     * Detail and indoor searches are not converted. These callbacks log and never call the Result.
+     * The older PoiDetailResult callback and the indoor callback are not converted. They log and
+     * never call the Result.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
         System.out.println(" onGetPoiDetailResult ");
     }
 
+    /**
+     * A detail search is answered in the same shape as a POI search: the first detail's lng and lat
+     * at the top level and every detail inside the data JSON string, with the same keys per hit.
+     */
     @Override
-    public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+    public void onGetPoiDetailResult(PoiDetailSearchResult detailResult) {
         System.out.println(" onGetPoiDetailResult ");
+        if (detailResult == null) {
+            result.success(new ErrorResult(-2, "请求返回null").toJson());
+        }else if(detailResult.status == 0){
+            List<PoiDetailInfo> detailList = detailResult.getPoiDetailInfoList();
+            if(detailList != null && detailList.size()!=0){
+                LatLng location = detailList.get(0).getLocation();
+                Map p0 = new HashMap();
+                p0.put("lng", location.longitude);
+                p0.put("lat", location.latitude);
+                List alist = new ArrayList();
+                for (PoiDetailInfo detailInfo:detailList) {
+                    Map p = new HashMap();
+                    p.put("lng", detailInfo.getLocation().longitude);
+                    p.put("lat", detailInfo.getLocation().latitude);
+                    p.put("address", fullAddress(detailInfo.getProvince(), detailInfo.getCity(),
+                            detailInfo.getArea(), detailInfo.getAddress()));
+                    p.put("name", detailInfo.getName());
+                    putRegion(p, detailInfo.getProvince(), detailInfo.getCity(), detailInfo.getArea(),
+                            detailInfo.getAdCode() +"");
+                    if(detailInfo.naviLocation != null ){
+                        p.put("lngEnter", detailInfo.naviLocation.longitude );
+                        p.put("latEnter", detailInfo.naviLocation.latitude );
+                    }
+                    alist.add(p);
+                }
+                p0.put("data", JSONObject.toJSONString(alist));
+                result.success(p0);
+            }else{
+                result.success(new ErrorResult(0,"").toJson());
+            }
+        }else{
+            result.success(ErrorManager.instance().getErrorResult(detailResult.status).toJson());
+        }
     }
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
         System.out.println(" onGetPoiIndoorResult ");
     }
+
+    /**
+     * Strips province, city and area out of the address, then prefixes them once. With province
+     * "Prov", city "City", area "Dist" and address "CityDist 5 Rd", this gives " 5 Rd" and then
+     * "ProvCityDist 5 Rd". A missing part counts as "".
+     */
+    private static String fullAddress(String province, String city, String area, String rawAddress){
+        String provinceStr = Objects.toString(province, "");
+        String cityStr = Objects.toString(city, "");
+        String areaStr = Objects.toString(area, "");
+        String detailAddr = Objects.toString(rawAddress, "")
+                .replace(provinceStr,"")
+                .replace(cityStr,"")
+                .replace(areaStr,"");
+
+        return provinceStr + cityStr + areaStr + detailAddr;
+    }
+
+    /**
+     * Puts the region keys of one hit. Codes are derived by truncating adCode. For example, 110105
+     * gives province 110000 and city 110100; a code shorter than four digits gives none. The
+     * province, city and town keys carry the raw names, even though the address was rebuilt from
+     * them. A missing name stays null here instead of becoming "".
+     */
+    private static void putRegion(Map p, String province, String city, String area, String adCode){
+        System.out.println( "================== getAdCode = " + adCode );
+        boolean hasAdCode = adCode.length() >= 4;
+        p.put("province", province);
+        p.put("provinceCode", hasAdCode ? adCode.substring(0,2) +"0000" : null);
+        p.put("city", city);
+        p.put("cityCode", hasAdCode ? adCode.substring(0,4) +"00" : null);
+        p.put("town", area);
+    }
 }
